The exit dialog trusts its launching extras too much. If "extras_dialog_type" arrives as anything other than an int, such as a long or the number as text, the dialog silently falls back to the bare layout. In the hint dialog (type 11), a "hintnum" passed as a number rather than a string, missing, or blank leaves an empty count badge on screen.

Both extras should be read leniently: numbers in any common integer form, and whole numbers written as text. Out-of-range or unreadable values should still fall back to the plain dialog. A hint count that cannot be shown should hide its badge instead of showing an empty one, and a negative count should show as 0.

onCreate fetches the extras bundle and, when it is present, reads the dialog type with bundle.getInt("extras_dialog_type"). The platform's getInt only succeeds when the stored value really is an Integer. For any other type it returns the default, 0. So a caller that puts a long, or puts the type as text such as "11", gets type 0. The comment above setupDialog says type 0 keeps the layout's own icon, title and texts. Nothing signals the mix-up; the dialog just looks wrong. Both game screens that open this activity build their intent by hand, so a slip in how the extra is put is easy to make and hard to notice.

The hint dialog has the same weakness in sharper form. Case 11 calls bundle.getString("hintnum") and passes the result straight to hintNumText.setText. It has already made hintNumText VISIBLE four statements earlier. If the count was put as an int, which is the natural type for a count, getString returns null. The same happens if the extra is absent. Either way the badge is visible and blank. An empty string or a run of spaces gives the same result. The existing comment even records this: "getString returns null and the count text is cleared."

What I want is one place per extra that decides what the value means, instead of typed getters that quietly give up. For the dialog type I plan a small static helper that takes the bundle and calls bundle.get so it sees the raw object. Integer, Short and Byte values are narrowed with intValue. A Long is accepted only if it fits in an int; otherwise it becomes 0, so it cannot wrap into some unrelated case number. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. Anything else, including a null bundle or a missing key, also gives 0. That keeps today's documented fallback for every value that genuinely cannot be read.

I deliberately leave out floats and doubles. A value like 2.7 has no honest mapping to a case label, and truncating it would pick a dialog the caller probably never meant. For the same reason an out-of-range long does not wrap. Wrapping could land on a real case number by accident, which is worse than showing the plain dialog.

The hint count gets its own helper that returns the text to show, or null when there is nothing sensible to show. A String is trimmed. If it is empty it counts as missing. If it parses as a long and is negative it is shown as "0". Otherwise the trimmed text is shown as given, so a caller that passes a count with a suffix is not broken. Integer, Long, Short and Byte values are turned into their decimal text, with negatives clamped to "0". Any other type gives null.

In case 11 the unconditional VISIBLE on hintNumText and the raw getString go away. The helper's result decides instead: null hides the badge with View.GONE, and anything else makes it VISIBLE and sets the text. The rest of the case stays as it was: cancel and OK hidden, hint button and hint message shown, coin icon, useuphint text. Reusing hintMsg for the count is no longer needed, so hintMsg is only assigned the useuphint string there.

I considered doing the same for unknown dialog types, for example by turning 5 or 10 into some known layout. The setupDialog comment states the current contract, though: a type without a case keeps the layout's defaults but still gets working buttons. Callers may depend on type 0 as the plain exit dialog. Changing that would be a separate decision, so unknown but well-formed types behave exactly as before.

I also considered parsing the string count strictly and hiding anything non-numeric. That would hide text a caller may pass on purpose, so I limit myself to trimming, the empty check and clamping negatives. Hiding the badge instead of writing "0" for a missing count is a choice too. A missing extra means the caller did not say how many hints there are, and a blank bubble or an invented zero would both mislead the player.

Two examples make the difference concrete. Suppose a caller puts "extras_dialog_type" as the long 7 and no "hintnum". Today getInt returns 0, no case matches, and the player sees the layout's default texts instead of the girl icon with the restart and girlwin lines. With the helper, 7L fits in an int, dialogType becomes 7, and case 7 runs as intended. Now suppose the type is the int 11 and "hintnum" is the int 3. Today getString returns null and the badge shows nothing. With the helper the badge is visible and reads "3". With "hintnum" missing, the badge is hidden instead of blank. With the string " 2 ", it reads "2" rather than " 2 ".

Callers that already pass an int type and a string count see no change, apart from whitespace trimming and negative clamping, which no correct caller should rely on. onCreate's handling of a missing bundle stays the same in effect. The helper returns 0 for a null bundle, just as the old dialogType = 0 initialisation did. That lets the bundle local and the null check in onCreate collapse into one call. The comment above it is rewritten, because "when the intent has no extras" is no longer the only path to 0.

Several comments become false and have to be mended. The file header says the look is picked by an "int extra"; it should say how the type is read. The setupDialog javadoc should mention the hidden badge for type 11. The case 11 comment still says the count text is cleared when the extra is missing. Both helpers get their own doc comments stating exactly which types they accept and what they fall back to.

Both helpers are static and pure apart from reading the bundle, so a test can pin them down without bringing up the activity. For the type: Integer 11 gives 11; Long 7 gives 7; a Long above Integer.MAX_VALUE gives 0; "9" and " 9 " give 9; "nine" gives 0; a Double gives 0; a missing key or null bundle gives 0. For the count: "3" gives "3"; " 3 " gives "3"; "" and "   " give null; "-1" gives "0"; Integer 4 gives "4"; Long -5 gives "0"; a Boolean gives null; a missing key gives null. An activity-level check should confirm that type 11 without "hintnum" leaves hintNumText GONE while the hint button is still VISIBLE.

@@ -1,7 +1,9 @@
 /*
- * Shows a small dimmed dialog whose look is picked by the "extras_dialog_type" int extra and which
- * reports the user's choice to the launching activity through its result. onCreate sets up the
- * window, loads the layout and passes the type to setupDialog. setupDialog wires the buttons, then
+ * Shows a small dimmed dialog whose look is picked by the "extras_dialog_type" extra and which
+ * reports the user's choice to the launching activity through its result. The type is read
+ * leniently: an int, a long, short or byte that fits in an int, or a string holding a whole number
+ * all work, and anything else falls back to 0. onCreate sets up the window, loads the layout and
+ * passes the type to setupDialog. setupDialog wires the buttons, then
  * sets the icon, title image and messages for each known type. Cancel returns RESULT_CANCELED, OK
  * and hint return RESULT_OK, and every way out, including back, plays the same slide transition.
  */
@@ -22,7 +24,8 @@
 public class Exit_Activity extends Activity {
 	/**
 	 * A type without a case, including the default 0, keeps the layout's own icon, title and texts
-	 * but still gets working buttons.
+	 * but still gets working buttons. Type 11 hides its count badge when the hint count extra is
+	 * missing or cannot be shown, instead of leaving an empty badge on screen.
 	 */
 	private void setupDialog(int dialogType) {
 		GamePrefs.getSelectCountry();
@@ -146,23 +149,62 @@
 			hintMsgText.setText(hintMsg);
 			break;
 		// Type 11 replaces OK and Cancel with the single hint button, which also returns
-		// RESULT_OK. It expects a "hintnum" string extra for the count; if that is missing,
-		// getString returns null and the count text is cleared.
+		// RESULT_OK. The count comes from the "hintnum" extra, given as a string or as a whole
+		// number; when it is missing, blank or of another type the count badge is hidden.
 		case 11:
 			cancelButton.setVisibility(View.GONE);
 			okButton.setVisibility(View.GONE);
 			hintButton.setVisibility(View.VISIBLE);
 			hintMsgText.setVisibility(View.VISIBLE);
-			hintNumText.setVisibility(View.VISIBLE);
 			iconImageView.setBackgroundResource(R.drawable.coin);
 
-			Bundle bundle = this.getIntent().getExtras();
-			hintMsg = bundle.getString("hintnum");
-			hintNumText.setText(hintMsg);
+			String hintCount = readHintCount(this.getIntent().getExtras());
+			if (hintCount == null) {
+				hintNumText.setVisibility(View.GONE);
+			} else {
+				hintNumText.setVisibility(View.VISIBLE);
+				hintNumText.setText(hintCount);
+			}
 			hintMsg = getString(R.string.useuphint);
 			hintMsgText.setText(hintMsg);
 			break;
 		}
+	}
+
+	/**
+	 * Reads the hint count shown by type 11. A string is trimmed and shown as given, except that a
+	 * negative whole number is shown as 0. An int, long, short or byte is turned into its decimal
+	 * text, again with negatives shown as 0. A missing extra, a value of another type or a string
+	 * that is empty after trimming gives null.
+	 */
+	private static String readHintCount(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		Object value = bundle.get("hintnum");
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				if (Long.parseLong(text) < 0) {
+					return "0";
+				}
+			} catch (NumberFormatException e) {
+				// Not a plain whole number; it is shown as given.
+			}
+			return text;
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte) {
+			long count = ((Number) value).longValue();
+			if (count < 0) {
+				count = 0;
+			}
+			return String.valueOf(count);
+		}
+		return null;
 	}
 
 	@Override
@@ -173,6 +215,37 @@
 		overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
 	}
 
+	/**
+	 * Reads the dialog type from the launching extras. An int, short or byte is used as it is, a
+	 * long only when it fits in an int, and a string only when it holds a whole number that fits
+	 * in an int. A missing bundle or extra, a value of another type or anything out of range gives
+	 * 0, which matches no case in setupDialog.
+	 */
+	private static int readDialogType(Bundle bundle) {
+		if (bundle == null) {
+			return 0;
+		}
+		Object value = bundle.get("extras_dialog_type");
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long) {
+			long longValue = ((Long) value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				return 0;
+			}
+			return (int) longValue;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// dialog창에 투명하게 바깥 바탕이 어둡게 나오도록...
@@ -191,13 +264,8 @@
 		// Entry uses the same slide pair as every exit.
 		overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
 
-		// Stays 0, which matches no case in setupDialog, when the intent has no extras.
-		int dialogType = 0;
-
-		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null) {
-			dialogType = bundle.getInt("extras_dialog_type");
-		}
+		// A missing or unreadable type comes back as 0, which matches no case in setupDialog.
+		int dialogType = readDialogType(this.getIntent().getExtras());
 		setupDialog(dialogType);
 	}
 }
